Loading the saved stores from the server gets exactly one try. A single dropped connection or timeout means the listener gets an error message, the saved list stays stale, and the caller has to start a new loader by hand to try again. On a phone, where brief network blips are common, that is needlessly fragile. Callers should be able to ask for a set number of further attempts, with a pause between them, before the failure counts. Cancelling must still stop everything promptly. Callers that ask for nothing must behave exactly as they do now.

Today `doInBackground` lowers the thread priority and builds the URL from `UrlUtil.composeSavedLocationsUrl`. It then parses the result with either `LocationsJSONParser` or `LocationsXmlParser`, depending on `_app.useJSON()`, and copies the items into a fresh list. It does all of this inside one try block. Any exception sets `locations` to null and publishes "Error Loading Saved Locations: " plus the exception message. The task then returns null, so `onPostExecute` skips `setLocationList` and only tells the listener that loading ended. One failed request is final.

The cause is simply that fetching and parsing happen exactly once. A transient fault gets the same treatment as a permanent one. The class comment already promises that after an error the stored list stays as it was, so stale data survives until someone creates a new loader. The manager owns the loader and can cancel it, but nothing makes it retry.

I want to split one attempt from the policy around it. The body of the current try block becomes a private method that does a single attempt. It lowers the priority, composes the URL, parses, and returns a complete list, or throws. The same comment about never storing a part-filled list still holds, because the list is local to that method and is lost with the exception. `doInBackground` then becomes a loop over attempts. It runs at most `_retryCount + 1` times and returns the first list that parses. It stops early when `isCancelled()` is true, and it sleeps `_retryDelayMillis` before every attempt after the first. Only after the loop gives up does it publish the error, using the last exception seen, with the same prefix as today.

The retry count defaults to 0 and the delay to a public constant of 2000 milliseconds. With the default count the loop runs exactly once and never sleeps. It publishes the identical message on failure and returns the list on success, so the constructor the manager calls today keeps its current behaviour. I add a three-argument constructor that chains to the two-argument one, plus setters for the count and the delay. Both setters reject negative values with an `IllegalArgumentException`. A negative count would silently mean zero attempts, and a negative delay would make `Thread.sleep` throw on the worker, which would be a confusing way to fail. The fields are read on the worker thread, so the setters are documented as taking effect only before `execute()`. That matches how `setListener` is already used.

I considered putting the retry in the manager instead, by creating a new loader from its listener when the error text arrives. The listener's `onProgressUpdate` only carries a string, though. An `AsyncTask` can run only once, and the manager would have to sort out the ordering of `onProgressUpdate` and `onPostExecute` for each loader. The loop belongs where the single attempt already lives. It keeps one `onPreExecute`/`onPostExecute` pair per load, so a spinner driven by those callbacks does not flicker between attempts.

Cancellation needs care. `cancelLoading` calls `cancel(true)`, which may interrupt the worker, and a worker waiting between attempts is now a likely target. If the sleep is interrupted I restore the interrupt flag and leave the loop, rather than starting another network call. The loop condition also checks `isCancelled()`, so a cancel that lands without an interrupt stops further attempts. After the loop I publish the error only when the task is not cancelled. `publishProgress` would drop it anyway on a cancelled task, but the explicit check makes the intent readable. An interrupt from anything other than `cancel(true)` ends the loop too. In that case the last failure is still reported, because `lastError` is set whenever an attempt has failed before the sleep. I update the comment on `cancelLoading` to say that the pause between attempts is cut short too.

The thread priority call moves into the single-attempt method. It therefore runs once per attempt, which is harmless, and any exception it throws is still reported the same way it is now. An exception whose message is null still yields "Error Loading Saved Locations: null", exactly as the current concatenation does.

Here is one example. A loader is built with a retry count of 2, and the first request fails with an IOException whose message is "timeout". Today that gives one published error, "Error Loading Saved Locations: timeout", a null result, and an untouched saved list. With the new lines and the default delay, the worker waits 2000 milliseconds and tries again. If that second attempt parses, the new list reaches `setLocationList` and no error text is sent at all. If all three attempts fail, the last of them is "refused", and the listener hears exactly one message, "Error Loading Saved Locations: refused", after about four seconds of waiting. The stored list stays as it was.

In a second example a loader uses the two-argument constructor, as the manager's does, and the server answers normally. Under both versions one request is made, the parsed list is stored, and the listener hears `onPreExecute` and then `onPostExecute`. Nothing observable differs.

Beyond the class comment and the cancel comment, no other comment needs to change. The file header still describes the run correctly: the list or null comes back, and error text arrives through `onProgressUpdate`. The `onProgressUpdate` remark that each call sends one string still holds, because the loop publishes at most once.

A test should pin down several things. A count of zero makes exactly one attempt and reports the error once. A failing-then-succeeding source with a count of one stores the list and publishes nothing. Exhausted retries report only the last message. Cancelling during the pause returns null without another attempt and without error text. Both setters reject negative values. A short delay set through the setter keeps such tests fast.

@@ -20,16 +20,29 @@
 /**
  * Loads the stores this device saved on the server into SavedLocationsListManager. The list is
  * stored on the UI thread, before the listener's onPostExecute. After an error the stored list
- * stays as it was.
+ * stays as it was. A failed load can be tried again a set number of times, with a pause between
+ * attempts, before the error is reported; by default it is tried once.
  */
 public class MilanSavedLocationsLoader extends AsyncTask<Void, String, ArrayList<Loc>> {
 
 	private MilanApp _app;
 	MilanTaskRunnerManager.LoadingDataListener _listener;
 
+	/** Pause between attempts used unless setRetryDelay is called, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	/** How many further attempts follow a failed one; 0 means a single attempt. */
+	private int _retryCount = 0;
+	private long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public MilanSavedLocationsLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener) {
 		this._app = app;
 		this._listener = listener;
+	}
+
+	public MilanSavedLocationsLoader(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener, int retryCount) {
+		this(app, listener);
+		setRetryCount(retryCount);
 	}
 
 	public void setListener(MilanTaskRunnerManager.LoadingDataListener listener) {
@@ -37,11 +50,28 @@
 	}
 
 	/**
+	 * Sets how many further attempts follow a failed load. Takes effect only before execute().
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		this._retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause before each further attempt, in milliseconds. Takes effect only before execute().
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		this._retryDelayMillis = delayMillis;
+	}
+
+	/**
 	 * Only a running task is cancelled.
 	 */
 	public void cancelLoading() {
 		// cancel(true) may interrupt the worker, and AsyncTask then calls onCancelled instead of
-		// onPostExecute, so neither the list nor the listener's onPostExecute is reached.
+		// onPostExecute, so neither the list nor the listener's onPostExecute is reached. A pause
+		// between attempts is cut short as well, and no further attempt is made.
 		if (this.getStatus() == Status.RUNNING) this.cancel(true);
 	}
 
@@ -55,27 +85,50 @@
 
 	@Override
 	protected ArrayList<Loc> doInBackground(Void... params) {
-		ArrayList<Loc> locations = null;
-		try {
-			android.os.Process.setThreadPriority(8);
-
-			String url = UrlUtil.composeSavedLocationsUrl(_app, _app.useJSON());
-
-			// The parsed items are copied into this new list; if a parser throws, the catch drops
-			// the list, so a part-filled list is never stored.
-			locations = new ArrayList<Loc>();
-			if (_app.useJSON()) {
-				LocationsJSONParser locJSONParser = new LocationsJSONParser(url, _app);
-				locations.addAll(locJSONParser.parse());
-			} else {
-				LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app);
-				locations.addAll(locationsXmlParser.parse(0));
+		Exception lastError = null;
+		for (int attempt = 0; attempt <= _retryCount && !isCancelled(); attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(_retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Usually cancel(true); keep the flag and make no further attempt.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-		} catch (Exception e) {
-			locations = null;
+			try {
+				return loadLocations();
+			} catch (Exception e) {
+				// Only the last failure is reported; earlier ones are tried again.
+				lastError = e;
+			}
+		}
+		if (lastError != null && !isCancelled()) {
 			// The message reaches the listener through onProgressUpdate before onPostExecute runs
 			// with null.
-			publishProgress("Error Loading Saved Locations: " + e.getMessage());
+			publishProgress("Error Loading Saved Locations: " + lastError.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * One attempt: builds the URL and parses it. Throws on any failure, so a returned list is
+	 * always complete.
+	 */
+	private ArrayList<Loc> loadLocations() throws Exception {
+		android.os.Process.setThreadPriority(8);
+
+		String url = UrlUtil.composeSavedLocationsUrl(_app, _app.useJSON());
+
+		// The parsed items are copied into this new list; if a parser throws, the list is dropped
+		// with the exception, so a part-filled list is never stored.
+		ArrayList<Loc> locations = new ArrayList<Loc>();
+		if (_app.useJSON()) {
+			LocationsJSONParser locJSONParser = new LocationsJSONParser(url, _app);
+			locations.addAll(locJSONParser.parse());
+		} else {
+			LocationsXmlParser locationsXmlParser = new LocationsXmlParser(url, _app);
+			locations.addAll(locationsXmlParser.parse(0));
 		}
 		return locations;
 	}
